The block/unblock button on the organization info screen has three problems. Tapping it again while a request is in flight sends a second toggle, and the local flag and the button can end up out of step with the server. The blocked state is applied locally before the server has answered. The initial "unblock" label is typed separately from the one drawn later, and the two differ.

The button should show that a request is pending and refuse further taps until the answer arrives. The stored state should change only when the server confirms. A failure should offer a way to retry. The button should always look the same for the same state.

Today the click listener flips `organization.setBlocked(!organization.isBlocked())` straight away and then calls `blockOrganization` with the organization id. The success callback redraws the button label and background from the already-flipped flag and shows the dialog. The failure callback flips the flag back and shows the server message in a short snackbar anchored to the clicked view. Nothing stops a second click while the first request is still on its way. The button stays enabled, and nothing records that a request is outstanding.

That gap causes the real trouble. Take an unblocked organization, so `isBlocked()` is false. The user taps twice quickly. The first tap sets the flag to true and sends a request. The second tap sets it back to false and sends another. The server probably toggles twice. When the first success arrives, the callback reads the flag as false. It draws "Заблокировать" on red and shows "Организация разблокирована", even though that response was for the block. If the second request fails after the first has succeeded, its callback flips the flag once more without redrawing, and the button now says the opposite of the local flag. Flipping early and reverting on failure only works when exactly one request is in flight.

There is a second, smaller issue with flipping early. The organization comes from `App.getInstance().getOrganization()`, so it is probably shared with the rest of the app. Flipping it before the server answers means other code can read a blocked state the server has not accepted yet.

The third issue is the two label renderings. `loadOrganizationInfo` draws the initial state with its own if/else. The success callback uses its own ternaries. As written, the initial blocked label "Pазблокировать" starts with a Latin P rather than the Cyrillic Р used in the callback's "Разблокировать". The two copies have already drifted apart once, and they will keep doing so while the mapping lives in two places.

My plan is to keep a single boolean, `blockRequestInProgress`, and one method, `renderBlockButton`, that draws the button from two inputs: the flag and that boolean.

While a request is pending, the background keeps the colour of the current state and the button is disabled. The text becomes "Подождите..." so the pending state is visible even if the drawable probably has no distinct disabled look. Otherwise the text is "Разблокировать" on blue for blocked, or "Заблокировать" on red for unblocked. `loadOrganizationInfo` calls this method for the initial state, and both callbacks call it after clearing the pending flag. That fixes the mismatched letter as a side effect, because only one spelling remains.

The click handler returns early if a request is already pending. Otherwise it sets the pending flag, redraws, and sends the request. It no longer touches `organization`. In the success callback the flag is flipped first, then pending is cleared, then the button is redrawn, then `showDialog()` runs. `showDialog` reads the flag at call time and its comment says it must run after the flip, which still holds. In the failure callback there is nothing to revert: pending is cleared and the button is redrawn from the untouched flag.

I also considered keeping the early flip and only disabling the button. Disabling alone would block the double tap from the button itself. It would still leave the shared organization showing an unconfirmed state, and it would make a retry awkward, because a retry would have to re-flip first. Flipping on success makes the flag mean "what the server last confirmed", which is simpler to reason about.

With the flag left alone on failure, a retry is just the same click again. So the failure snackbar gets a "Повторить" action that calls `onButtonBlockOrgClick.onClick(view)` through the activity. That reuses the guard, the pending state and the request in one path. The snackbar becomes `LENGTH_LONG`, because a short snackbar with an action is hard to hit in time. The view stays captured as final, as before, so the snackbar anchors to the same button.

The early return in the handler is not redundant with `setEnabled(false)`. The retry action calls the listener directly and bypasses the button's enabled state. Suppose the user taps retry on a snackbar that is still visible, just after tapping the button itself. Without the guard that would start a second overlapping request. With it, the second call returns immediately.

Walking through the double tap again with the new code: the organization is unblocked and the user taps twice. The first tap sets pending to true. The button turns into a disabled red "Подождите...", and one request goes out. The second tap either never fires because the button is disabled, or it hits the guard and returns. On success the flag becomes true and pending false. The button shows "Разблокировать" on blue, and the dialog says "Организация заблокирована", which matches the request that was actually sent.

Failure on a blocked organization: the flag stays true, pending returns to false, and the button goes back to an enabled blue "Разблокировать". The snackbar shows the server message with the retry action.

Edge cases. `renderBlockButton` reads `organization` and `buttonBlockOrganization`. That is safe at its first call because `prepareViews` runs before `prepareVariables`, which sets the organization before `loadOrganizationInfo`, and the header comment already demands that order. The pending flag starts false, so the initial rendering is enabled with the normal label, exactly as today apart from the corrected letter. The dialog texts, the colour mapping, the rating setup and the request itself are unchanged. Screen rotation still recreates the activity and loses the pending state, just as it already loses the in-flight callback's target; I am leaving that alone.

Comments need to follow the new behaviour. The class header describes the flip-first flow and the flip-back on failure, and it has to describe pending handling, flip-on-success and retry instead. The comment above the early flip goes away with it. The success and failure comments change to say the flag follows the server and is never reverted. The `prepareViews` comment about each click sending one request gains the exception for a pending request. The old comment in `loadOrganizationInfo` about the colour mapping moves to the rendering method.

A test for this screen should pin down four things. Right after a click, the button is disabled, shows "Подождите...", and `organization.isBlocked()` is unchanged. A second click before any callback sends no second request. After a simulated success, the flag is flipped and the button shows the label and background for the new state. After a simulated failure, the flag is unchanged, the button is enabled again, and invoking the snackbar's action sends exactly one new request. A separate check should confirm that a blocked organization starts with the Cyrillic "Разблокировать" on the blue background.

@@ -1,9 +1,11 @@
 /*
  * Shows the organization held by App, with its device types, brands and rating, and lets the user
- * flip its blocked state on the server. A click changes the local flag first and then calls
- * blockOrganization. On success the button label and colour are redrawn from the new flag and a
- * confirmation dialog appears. On failure the flag is flipped back and the server message is
- * shown. onCreate must call prepareViews before prepareVariables, because loading the info writes
+ * flip its blocked state on the server. A click calls blockOrganization and keeps the button
+ * disabled, with a waiting label, until the server answers, so only one request runs at a time.
+ * The local flag is flipped only on success; then the button label and colour are redrawn from
+ * the new flag and a confirmation dialog appears. On failure the flag stays as it was, the button
+ * is redrawn from it and the server message is shown with an action that repeats the request.
+ * onCreate must call prepareViews before prepareVariables, because loading the info writes
  * into the views found there, and setTitle needs the organization that prepareVariables reads.
  */
 package brivirel.ru.brivirel_2_android.Activity.OrganizationInfo;
@@ -30,6 +32,8 @@
     private Context context;
     private Organization organization;
     private static final int MAX_RATING = 5;
+    // True from the moment a block request is sent until either of its callbacks arrives.
+    private boolean blockRequestInProgress = false;
 
     private TextView textViewOrganizationsBrands;
     private TextView textViewOrganizationsTypes;
@@ -45,10 +49,16 @@
         @Override
         public void onClick(final View view)
         {
-            // The flag is flipped before the request so both callbacks read the intended state:
-            // the success path draws the button and dialog from it, and the failure path reverts
-            // it.
-            organization.setBlocked(!organization.isBlocked());
+            // A click that slips in while a request is pending sends nothing; otherwise two
+            // toggles could overlap and leave the local flag out of step with the server.
+            if (blockRequestInProgress)
+            {
+                return;
+            }
+            // The flag itself is left alone until the server confirms; only the button shows that
+            // a request is on its way.
+            blockRequestInProgress = true;
+            renderBlockButton();
             App.getInstance().api.getOrganizationApi().blockOrganization(organization.getOrganizationId(), new OrganizationApiListener()
                 {
                     @Override
@@ -56,10 +66,11 @@
                     {
                         super.onOrganizationBlocked();
 
-                        // Redrawn from the already-flipped flag with the same label and colour
-                        // mapping that loadOrganizationInfo uses for the initial state.
-                        buttonBlockOrganization.setText(organization.isBlocked() ? "Разблокировать" : "Заблокировать");
-                        buttonBlockOrganization.setBackgroundResource(organization.isBlocked() ? R.drawable.button_small_blue : R.drawable.button_small_red);
+                        // The server accepted the change, so the local flag follows it now, and
+                        // the button is redrawn from it by the same code as the initial state.
+                        organization.setBlocked(!organization.isBlocked());
+                        blockRequestInProgress = false;
+                        renderBlockButton();
                         showDialog();
                     }
 
@@ -67,11 +78,23 @@
                     public void onFailure(String message)
                     {
                         super.onFailure(message);
-                        // The server state is unchanged, so the local flag goes back too.
-                        organization.setBlocked(!organization.isBlocked());
+                        // The server state is unchanged and the local flag was never touched, so
+                        // only the pending state is cleared.
+                        blockRequestInProgress = false;
+                        renderBlockButton();
                         // The clicked view is captured as final so the snackbar can anchor to it
-                        // from inside the callback.
-                        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+                        // from inside the callback, and the retry action can send the same
+                        // request again through the same click path and its pending check.
+                        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                            .setAction("Повторить", new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View retryView)
+                                {
+                                    OrganizationInfoActivity.this.onButtonBlockOrgClick.onClick(view);
+                                }
+                            })
+                            .show();
                     }
                 }
 
@@ -142,17 +165,27 @@
         ratingBarOrganizationRating.setNumStars(MAX_RATING);
         ratingBarOrganizationRating.setRating(organization.getRating());
 
-        // Blocked shows the unblock action on a blue background, unblocked shows the block action
-        // on red.
-        if (organization.isBlocked())
-        {
-            buttonBlockOrganization.setText("Pазблокировать");
-            buttonBlockOrganization.setBackgroundResource(R.drawable.button_small_blue);
+        // The initial state is drawn by the same code that redraws the button after a request.
+        renderBlockButton();
+    }
+
+    /**
+     * Draws the block button from the flag and the pending state. Blocked shows the unblock action
+     * on a blue background, unblocked shows the block action on red. While a request is pending
+     * the colour stays, the button is disabled and a waiting label replaces the action.
+     */
+    private void renderBlockButton()
+    {
+        boolean blocked = organization.isBlocked();
+        buttonBlockOrganization.setBackgroundResource(blocked ? R.drawable.button_small_blue : R.drawable.button_small_red);
+        buttonBlockOrganization.setEnabled(!blockRequestInProgress);
+        if (blockRequestInProgress)
+        {
+            buttonBlockOrganization.setText("Подождите...");
         }
         else
         {
-            buttonBlockOrganization.setText("Заблокировать");
-            buttonBlockOrganization.setBackgroundResource(R.drawable.button_small_red);
+            buttonBlockOrganization.setText(blocked ? "Разблокировать" : "Заблокировать");
         }
     }
 
@@ -164,7 +197,7 @@
         ratingBarOrganizationRating = findViewById(R.id.rating_bar_organization_rating);
 
         // A single listener handles every click, and each click sends one block request for the
-        // current organization id.
+        // current organization id, unless an earlier request is still waiting for its answer.
         buttonBlockOrganization.setOnClickListener(onButtonBlockOrgClick);
     }
 
